The gift tile's bind method crams price formatting and highlight handling into one body. It also repeats a very long parameter name five times and calls `setBackground` in two branches that differ only in the drawable. Each rule should sit in one named place so the binding reads as a short sequence of steps. Nothing on screen or in the tap callback may change.

Today `showUserSetting_Gift_AdapterHolder` does four jobs inline. It loads the thumbnail through Glide and sets the name. It turns `getPrice().doubleValue()` into text with `String.format("%.0f", ...)`. It picks the background in an if/else, and it wires the click. The bean arrives as `opuInventWayfaringSpigBean`, so every read of the bean carries that name, and each step's comment sits wedged between statements. The if/else is the plainest duplication. Both branches call `itemView.setBackground`, and only the argument differs: the `R.drawable.opu_authorize_perfectly_4` drawable when `selPos == pos`, `null` otherwise.

I want the bind method to read as a list of steps. The price rule moves into a static helper that takes a `double` and returns the `%.0f` text, together with the comment about rounding and locale. The highlight moves into a helper that takes whether the tile is selected and makes a single `setBackground` call with a conditional argument. The comment about recycled tiles goes with it. The parameter becomes `gift`. A parameter name is invisible to callers, and the adapter passes the bean positionally, so no call site changes.

I considered having the price helper take the boxed value from `getPrice()`. I don't know that value's declared type, only that it has `doubleValue()` and is handed on to `GiftPriceOnclick.Onclick`. So the call site keeps `gift.getPrice().doubleValue()`. That also keeps the null behaviour exactly where it is: a null price still throws in the bind method, before the text is set. I also leave the click lambda reading `gift.getPrice()` itself, not a value captured at bind time, so the callback keeps receiving the price in its original form, read when the tile is tapped. The `ButterKnife.bind` dependency is untouched because the helpers only use `itemView` and the bound views through the same paths.

Nothing else needs to change. The generated view binding refers only to the holder type and its annotated fields, and none of those move. The odd getter and initializer members further down are unrelated to the bind path and stay as they are. A test should bind two tiles with the same data, one where `pos` equals `selPos` and one where it does not. It should then assert the background is the highlight drawable in the first case and null in the second. It should also assert the price text, and that a click delivers the id string, the unrounded price and the position.

With a price of 12.5, the current code formats "13" and so does the new helper, because `%.0f` rounds half up. A price of 12.4 gives "12" both before and after. For `pos` 3 and `selPos` 3, the tile gets the highlight drawable under both versions. For `pos` 2 and `selPos` 3, both versions set a null background, which clears any highlight left over from a recycled row.

@@ -37,27 +37,32 @@
         ButterKnife.bind(this, view);
     }
 
-    public void showUserSetting_Gift_AdapterHolder(UserSettingGiftBean opuInventWayfaringSpigBean,
+    public void showUserSetting_Gift_AdapterHolder(UserSettingGiftBean gift,
                          int pos, int selPos, GiftPriceOnclick clicking) {
         // Glide loads the image asynchronously and ties the request to this image view. On a
         // recycled tile, this request replaces the pending load from the previous row.
-        Glide.with(itemView.getContext()).load(opuInventWayfaringSpigBean.getThumbnail()).into(giftIv);
-        giftAdapterNameTv.setText(opuInventWayfaringSpigBean.getGift_name() + "");
-        // %.0f rounds half up to no decimals: 12.5 becomes "13" and 12.4 becomes "12". getPrice
-        // must be non-null or doubleValue throws. The digits follow the default locale.
-        String number = String.format("%.0f", opuInventWayfaringSpigBean.getPrice().doubleValue());
-        giftNumTv.setText(number);
-
-        // Comparing the two positions decides the highlight. The else branch clears the background
-        // so a recycled tile does not keep a previous row's highlight.
-        if (selPos == pos) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.opu_authorize_perfectly_4));
-        } else {
-            itemView.setBackground(null);
-        }
+        Glide.with(itemView.getContext()).load(gift.getThumbnail()).into(giftIv);
+        giftAdapterNameTv.setText(gift.getGift_name() + "");
+        // getPrice must be non-null or doubleValue throws.
+        giftNumTv.setText(formatPrice(gift.getPrice().doubleValue()));
+        applySelection(selPos == pos);
         // The id is sent as a String and the price in its original form, not the rounded text on
         // screen, together with pos.
-        itemView.setOnClickListener(v -> clicking.Onclick(opuInventWayfaringSpigBean.getGift_id() + "", opuInventWayfaringSpigBean.getPrice(), pos));
+        itemView.setOnClickListener(v -> clicking.Onclick(gift.getGift_id() + "", gift.getPrice(), pos));
+    }
+
+    // %.0f rounds half up to no decimals: 12.5 becomes "13" and 12.4 becomes "12". The digits
+    // follow the default locale.
+    private static String formatPrice(double price) {
+        return String.format("%.0f", price);
+    }
+
+    // The selected tile gets the highlight; any other tile gets a null background so a recycled
+    // tile does not keep a previous row's highlight.
+    private void applySelection(boolean selected) {
+        itemView.setBackground(selected
+                ? itemView.getResources().getDrawable(R.drawable.opu_authorize_perfectly_4)
+                : null);
     }
 
     public String get_the_nitrogenize_decastere_magisterial() {
